When a query's detail holds a plain-text identifier instead of a photo, the screen shows it as text. There is no way to copy it. Users must retype a long vehicle code by hand to use it elsewhere. Long-pressing that text should copy it.

The screen keeps a TextView, tv_vin, that is looked up in onCreate and gets no listener. The detail reply probably puts the img_url value into it whenever that value has no dot, meaning it is an identifier rather than an image name. Those identifiers are long strings of letters and digits, exactly what people want to paste into a search, a message or another app. Today a long press on the text does nothing, so the only option is to read it off and retype it, which invites mistakes.

The natural fix is a long-click listener on tv_vin, attached right where the view is found. I prefer this to a plain tap listener because the neighbouring iv already uses a tap to open the image viewer. A tap on text that copies silently would also be surprising. I could make the TextView selectable instead, but that depends on layout attributes and gives a fiddly selection UI for a value that is always wanted whole. A single long press that copies the full trimmed text and shows a short "已复制" toast matches the toast-based feedback this activity already uses for errors. It uses the platform ClipboardManager and ClipData, so both need imports next to the existing android.content ones.

Edge cases: the listener reads the text at press time rather than caching the value, so it always copies what is on screen, including after a later reply replaces it. If the text is empty or only whitespace, the listener returns false. Nothing is copied, no toast appears, and the default long-press handling is left alone. When the value is an image name, tv_vin is probably set to GONE, so it cannot receive a long press and the photo path is unaffected. No network call, stored data or caller changes. The activity is still started the same way from the record list.

For example, if tv_vin shows "ABC123", a long press today has no effect. With the listener, the clipboard holds "ABC123" and the toast appears. If tv_vin is empty, both before and after, a long press copies nothing. A test should pin down the copied text and the empty case.

@@ -10,6 +10,8 @@
 package com.raltalia.antaueen.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +115,22 @@
 			}
 		});
         tv_vin = (TextView) findViewById(R.id.tv_vin);
+        // Long-pressing the text copies what it currently shows; empty text copies nothing and
+        // leaves the long press unhandled.
+        tv_vin.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String vin = tv_vin.getText().toString().trim();
+				if (vin.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("vin", vin));
+				Toast.makeText(ResultFailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		rl=(RelativeLayout)findViewById(R.id.linear_bg);
 		rl.setBackgroundColor(getResources().getColor(R.color.white));
 		title_img_left = (ImageView) findViewById(R.id.title_img_left);
